When these course screen tests fail, the failure often says nothing useful. An empty result from the SQL helper surfaces as a bare database exception that does not say which query ran. A flow that finishes without emitting gives a generic "no such element". The text checks on the screens fail with an unlabelled assertion. If today's classes come back empty, the dialog test dies on an index error. Every failure should instead name what was expected: the SQL, the flow, the missing text or the missing class. That way a broken run can be diagnosed without re-running it under a debugger.

The helpers at the top of the test class swallow the context of their own failures. `query` hands the SQL straight to `DatabaseUtils.stringForQuery`. When the result has no row, that call throws `SQLiteDoneException`, whose message does not include the statement. Several tests run two different queries, so a failure gives no clue whether Course, Attendance or ExtraClasses was empty. `first` has the same problem. It calls `FlowKt.first` inside `runBlocking`, and an empty flow ends in a `NoSuchElementException` that names neither the flow nor the fact that it completed without a value.

The assertions in the first two tests have a similar gap. `assertTrue(ui.has(...))` reports only a plain AssertionError, so the log shows neither the text that was looked for nor the step that failed. The toast comparison reports only the expected and actual strings. If no toast was shown, the actual value is null, and nothing in the output says which toast was meant.

The dialog test also indexes straight into the result of `observeTodayClasses` with `get(0)`. That list can be empty if the seeded class does not line up with today's weekday, or if the course save does not produce a record for today. An empty list gives an IndexOutOfBoundsException, which looks like a bug in the test rather than a real missing class.

I am turning each of these into an assertion failure that carries its own explanation. In `query` I catch `SQLiteDoneException` only and rethrow it as an AssertionError whose message includes the SQL, with the original exception as the cause. In `first` I catch `NoSuchElementException` and rethrow it as an AssertionError that includes the flow. Both helpers are used only from tests, so an AssertionError is what JUnit reports as a failure rather than an error. An empty table still fails exactly as before, only with better text. I considered checking the row count with a separate COUNT query first, but that runs two statements. It could also disagree with the real query if the data changes in between, which is possible in the exclusion test where writes land asynchronously. Catching the exception keeps one statement per call.

For the assertions I use the message overloads of `assertTrue` and `assertEquals` that JUnit already provides, and each message for a `ui.has` check repeats the looked-for text. In the dialog test I pull the expected header into a local string, so the same value is both checked and printed. For the today list I keep the list in a local variable and assert that it is not empty before taking its first entry. The message names the weekday the class was seeded for. Since `TODAY` is read once at class load, it is the same day `addCourse` used. None of the expected values change, so no check becomes looser.

Take a concrete case. If the removal step in the first test wrongly left no class and the Course row was also missing, `query("SELECT courseName || ' ' || requiredAttendance FROM Course")` currently throws `SQLiteDoneException` with a message like "not an error". After the change, the failure reads "No row returned by query: SELECT courseName || ' ' || requiredAttendance FROM Course". If `observeTodayClasses` emits an empty list on a Tuesday, the test currently fails with an index error for index 0. After the change, it reports that there is no entry for the Maths class seeded on TUESDAY.

There is one edge case to think through. `query` is also called inside `Ui.idleUntil` lambdas in the class menu test. Those queries read Schedule, which already has a row once `addCourse` has run, so the no-row path should not be reached there. If `idleUntil` probably retries only on a false result, throwing an Error instead of a RuntimeException changes nothing. That behaviour of `idleUntil` still has to be checked if the no-row case ever arises inside it.

The changes need two imports, `android.database.sqlite.SQLiteDoneException` and `java.util.NoSuchElementException`. I also need to correct the comments on both helpers, which currently say only that they throw. To confirm the new paths work, I would temporarily query an empty table and feed `first` an empty flow, and check that each failure message names its SQL or flow.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 
 import app.Ui;
 import app.attendance.AttendanceRecord;
@@ -34,6 +35,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -82,17 +84,28 @@
     private SQLiteDatabase db() { return ((o1.b_2) ((x1.h_2) repo.getQueries().a).i()).h; }
 
     /**
-     * Gives the first column of the first row as text; DatabaseUtils throws when there is no row,
-     * so an empty table fails the check.
+     * Gives the first column of the first row as text. DatabaseUtils throws without naming the
+     * query when there is no row, so that case fails here with the SQL in the message; an empty
+     * table still fails the check.
      */
-    private String query(String sql) { return DatabaseUtils.stringForQuery(db(), sql, null); }
+    private String query(String sql) {
+        try {
+            return DatabaseUtils.stringForQuery(db(), sql, null);
+        } catch (SQLiteDoneException e) {
+            throw new AssertionError("No row returned by query: " + sql, e);
+        }
+    }
 
     /**
      * Blocks in runBlocking until the flow emits once, passing the continuation on so Java can
-     * call the suspend first; a flow that ends empty throws.
+     * call the suspend first; a flow that ends empty fails with a message naming the flow.
      */
     private static Object first(Flow<?> flow) throws Exception {
-        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.first(flow, (Continuation) c));
+        try {
+            return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.first(flow, (Continuation) c));
+        } catch (NoSuchElementException e) {
+            throw new AssertionError("Flow completed without emitting a value: " + flow, e);
+        }
     }
 
     private CourseDetailsOverallItem addCourse(DayOfWeek day) throws Exception {
@@ -124,13 +137,14 @@
         Ui ui = show(PrimaryScreen.INSTANCE).type("course_name_input", "Maths").slide(null, 1, 80);
         ui.tap("add_class_button").tap("Wednesday").tap("Start").type("start_time", "09:00").tap("End").type("end_time", "10:30");
         ui.tap("sheet_add_class_button").tap("add_class_button").tap("sheet_add_class_button");
-        assertTrue(ui.has("Required attendance: 80%"));
+        assertTrue("Slider value not shown: Required attendance: 80%", ui.has("Required attendance: 80%"));
         // Edits the Wednesday row to Friday, then taps Remove; the checks below expect exactly one
         // Friday class to remain.
         ui.tap("Wednesday 09:00 AM - 10:30 AM").tap("Friday").tap("sheet_add_class_button").tap("Remove");
-        assertTrue(ui.has("Friday 09:00 AM - 10:30 AM"));
+        assertTrue("Edited class row not shown after Remove: Friday 09:00 AM - 10:30 AM",
+                ui.has("Friday 09:00 AM - 10:30 AM"));
         ui.tap("Save");
-        assertEquals("Course Maths saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("Latest toast after tapping Save", "Course Maths saved", ShadowToast.getTextOfLatestToast());
         // The slider's 80 comes back as 80.0, so requiredAttendance holds a floating value.
         assertEquals("Maths 80.0", query("SELECT courseName || ' ' || requiredAttendance FROM Course"));
         long id = Long.parseLong(query("SELECT courseId FROM Course"));
@@ -148,7 +162,10 @@
         // A class on today's weekday, with all other courses deleted, so observeTodayClasses has
         // it as its first entry.
         addCourse(TODAY.getDayOfWeek());
-        AttendanceRecord record = (AttendanceRecord) ((Pair) ((List) first(repo.observeTodayClasses())).get(0)).getFirst();
+        List<?> todayClasses = (List<?>) first(repo.observeTodayClasses());
+        assertTrue("observeTodayClasses has no entry for the Maths class seeded on " + TODAY.getDayOfWeek(),
+                !todayClasses.isEmpty());
+        AttendanceRecord record = (AttendanceRecord) ((Pair) todayClasses.get(0)).getFirst();
         Ui ui = Ui.show((c, changed) -> {
             AttendanceUiKt.AttendanceRecordDialog(record, (d2.a_2) () -> Unit.INSTANCE,
                     (d2.c_2) status -> new UpdateStatusCallback(repo, 1).invoke(record, status), null, c, 48, 8);
@@ -156,7 +173,8 @@
         });
         // The expected header is built with the app's own date formatter, so it follows whatever
         // format the app uses.
-        assertTrue(ui.has("Maths from 09:00 AM to 10:00 AM on " + TODAY.format(ComposeUtils.dateFormatter())));
+        String header = "Maths from 09:00 AM to 10:00 AM on " + TODAY.format(ComposeUtils.dateFormatter());
+        assertTrue("Dialog header not shown: " + header, ui.has(header));
         ui.tap("Absent").tap("OK");
         assertEquals("Absent", query("SELECT classStatus FROM Attendance"));
     }
